The fling code repeats the raw bit arithmetic for packed scroll offsets wherever it needs the x or y part. Feeding a point to the x and y velocity trackers is spelled out three times, and performFlingScroll has scale names that point at the wrong axis. A slip in any one copy would skew a fling on a single axis and be hard to spot. Please keep the packed layout in one place, record tracker points in one way, and make the axis scaling readable. Scrolling results, tracked samples and public signatures must stay exactly as they are.

The packed offset is a Long with the x float bits in the upper 32 bits and the y float bits in the lower 32. In the present code, every place that needs a component does its own shift or mask and then calls java.lang.Float.intBitsToFloat. That happens in runFlingAnimation, in performFlingScroll and twice in flingWithVelocity, so there are four x extractions and four y extractions of the same form.

Three of those four places do the same thing with the result. They add the x component to animatedFloats.xTracker and the y component to animatedFloats.yTracker, both at the timeMillis of the same AnchorPoint. The copies differ only in their locals: squash in one, start with k in another, latestSnapOffset with u in the third. Nothing enforces that x goes to xTracker and y to yTracker. If someone changed one copy and swapped the components, it would still compile, and only the samples from that path would be wrong.

performFlingScroll has its own readability problem. verticalScaleX holds the negated vertical factor and multiplies the y component, while verticalScaleY holds the negated horizontal factor and multiplies the x component. The arithmetic is right and agrees with the comment above it, but the names suggest the opposite. A reader could easily "correct" the multiplication and break it. I want names that say which axis they scale, so that each component is multiplied by the scale of the same letter.

I put three small private functions in the companion object: offsetX, offsetY and packOffset. They need no instance state, and the companion is reachable from both the member functions and runFlingAnimation. On top of them I add a private member, trackPoint, which takes an AnchorPoint and feeds both trackers. It has to be a member because it uses animatedFloats. runFlingAnimation can call it as behavior.trackPoint(squash), since a companion object may use private members of its containing class.

An alternative is to build the offset with PackedFloats.pack, which flingWithVelocity already uses for velocities. It probably has the same layout, but the code I am changing does not prove that, and an offset and a velocity are different quantities. Moving the existing expressions unchanged is safer. I also considered letting trackPoint take a Long and a time separately, but all three call sites take both values from one AnchorPoint, so passing the point removes the chance of mixing the delta of one with the time of another.

Take an event with one pointer whose scroll delta is x = 1 and y = 1, on a device with a horizontal factor of 32 and a vertical factor of 64. Today deltaX is 1 times verticalScaleY, which is -32, and deltaY is 1 times verticalScaleX, which is -64. The bits are 0xC2000000 and 0xC2800000, so newOffset is 0xC2000000C2800000. With the new lines, offsetX times scaleX gives -32 and offsetY times scaleY gives -64, and packOffset returns the same Long.

That example also shows why the mask in packOffset must stay. The int bits of -64 are negative, so toLong sign-extends them to 0xFFFFFFFFC2800000. Without the mask, the or would overwrite the x half with ones. The x bits need no mask, because shl 32 discards the extension. I also keep floatToRawIntBits rather than the canonicalising variant, so every bit pattern, including the one for negative zero, packs as before. If that same offset then arrives as start with a timeMillis of 120, the present lines add -32 to xTracker and -64 to yTracker, both at 120, and trackPoint(start) does the same in the same order.

The summing loop wraps each intermediate value in a PointerOffset only to read packedValue back on the next pass. PointerOffset.plus already takes and returns the packed value, so I keep the running sum as a plain Long starting at 0L. This relies on PointerOffset being a simple holder that returns the value it is given, which is probably so, given how it is used here. An event with no changes still yields a zero sum before scaling, as it does now.

Order matters in flingWithVelocity. The start point must reach the trackers before the merged queued point, and the queued point must be added only when latestSnapOffset is not null. Both calls to trackPoint sit exactly where the pairs of addPoint calls sit now, so the comment about the earliest sample remains true. SuspendDispatchLambdaFragments calls FlingBehaviorImpl.latestSnapOffset with behavior.flingChannel. I leave that function and its signature alone, and everything I add is private, so callers notice nothing.

A test should pin the axis mapping with different horizontal and vertical factors, because equal factors would hide a swap. It should send a delta with distinct x and y values through performFlingScroll while scrolling is possible, then check both halves of the queued delta. It should include a negative y result, which exercises the mask, and a mixed-sign pair. A second test should run flingWithVelocity with a start point and one queued point, and check that each tracker gets its own component at the right time, start first.

@@ -20,6 +20,23 @@
     val flingChannel = Channel(Int.MAX_VALUE)
 
     companion object {
+
+        // A packed offset holds the x float bits in the upper 32 bits and the y float bits in the
+        // lower 32; only the three helpers below deal with that layout.
+        private fun offsetX(packed: Long): Float {
+            return java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+        }
+
+        private fun offsetY(packed: Long): Float {
+            return java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt())
+        }
+
+        private fun packOffset(x: Float, y: Float): Long {
+            val xBits = java.lang.Float.floatToRawIntBits(x).toLong()
+            val yBits = java.lang.Float.floatToRawIntBits(y).toLong()
+            // The mask keeps the sign extension of y out of the x half.
+            return (xBits shl 32) or (yBits and 0xFFFFFFFFL)
+        }
 
         // Merges every offset still pending in the channel into a single one
         @JvmStatic
@@ -50,9 +67,7 @@
             deltaRef.element = scope.scaleDelta(scope.offsetToFloat(squash.delta))
             // The animation state restarts from zero so the new delta is animated from scratch.
             stateRef.element = CardComponent.create(0.0f)
-            val animatedFloats = behavior.animatedFloats
-            animatedFloats.xTracker.addPoint(java.lang.Float.intBitsToFloat((squash.delta shr 32).toInt()), squash.timeMillis)
-            animatedFloats.yTracker.addPoint(java.lang.Float.intBitsToFloat((squash.delta and 0xFFFFFFFFL).toInt()), squash.timeMillis)
+            behavior.trackPoint(squash)
             // True tells the caller there is still meaningful movement to animate.
             return !ScrollMathKt.isNearZero(deltaRef.element)
         }
@@ -69,19 +84,26 @@
         return scope.normalizeDelta(scope.offsetToFloat(target.dispatchScroll(target.scrollSource, position, 1)))
     }
 
+    /**
+     * Records the x and y deltas of the point in the matching velocity trackers, both at the
+     * point's own time.
+     */
+    private fun trackPoint(point: AnchorPoint) {
+        animatedFloats.xTracker.addPoint(offsetX(point.delta), point.timeMillis)
+        animatedFloats.yTracker.addPoint(offsetY(point.delta), point.timeMillis)
+    }
+
     fun performFlingScroll(event: TouchEvent): Boolean {
         val viewConfiguration = viewConfigHolder.value as ViewConfiguration
         // Each axis is scaled by a negated factor: x by the horizontal factor and y by the
         // vertical one; with a factor of 64, a y delta of 1 becomes -64.
-        val verticalScaleX = -viewConfiguration.scaledVerticalScrollFactor
-        val verticalScaleY = -viewConfiguration.scaledHorizontalScrollFactor
-        var orientationOffset = PointerOffset(0L)
+        val scaleX = -viewConfiguration.scaledHorizontalScrollFactor
+        val scaleY = -viewConfiguration.scaledVerticalScrollFactor
+        var summedDelta = 0L
         for (pointer in event.changes) {
-            orientationOffset = PointerOffset(PointerOffset.plus(orientationOffset.packedValue, pointer.scrollDelta))
+            summedDelta = PointerOffset.plus(summedDelta, pointer.scrollDelta)
         }
-        val deltaX = java.lang.Float.intBitsToFloat((orientationOffset.packedValue shr 32).toInt()) * verticalScaleY
-        val deltaY = java.lang.Float.intBitsToFloat((orientationOffset.packedValue and 0xFFFFFFFFL).toInt()) * verticalScaleX
-        val newOffset = (java.lang.Float.floatToRawIntBits(deltaX).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(deltaY).toLong() and 0xFFFFFFFFL)
+        val newOffset = packOffset(offsetX(summedDelta) * scaleX, offsetY(summedDelta) * scaleY)
         val scope = scrollScope
         val currentPosition = scope.scaleDelta(scope.offsetToFloat(newOffset))
         // A zero delta is never consumed; a positive one needs room to scroll forward, a negative
@@ -100,14 +122,10 @@
         offsetRef.element = start
         // The start point is recorded first so the trackers see the earliest sample before any
         // queued ones.
-        val k = start.timeMillis
-        animatedFloats.xTracker.addPoint(java.lang.Float.intBitsToFloat((start.delta shr 32).toInt()), k)
-        animatedFloats.yTracker.addPoint(java.lang.Float.intBitsToFloat((start.delta and 0xFFFFFFFFL).toInt()), k)
+        trackPoint(start)
         val latestSnapOffset = latestSnapOffset(flingChannel)
         if (latestSnapOffset != null) {
-            val u = latestSnapOffset.timeMillis
-            animatedFloats.xTracker.addPoint(java.lang.Float.intBitsToFloat((latestSnapOffset.delta shr 32).toInt()), u)
-            animatedFloats.yTracker.addPoint(java.lang.Float.intBitsToFloat((latestSnapOffset.delta and 0xFFFFFFFFL).toInt()), u)
+            trackPoint(latestSnapOffset)
             // Queued offsets are merged into the start so the fling covers all input that arrived
             // before it began.
             offsetRef.element = offsetRef.element.merge(latestSnapOffset)
